A site's time zone text is turned into a Java zone id that is used to build the site's TimeZone. Today only a real zone id, the same id written with spaces, or a label whose last word is an id is understood. Common labels such as "(GMT-05:00) Eastern Time (US & Canada)", "Pacific Standard Time", "UTC+05:30" or "America/New_York (GMT-05:00)" come back unchanged, and Java then quietly treats the site as GMT. Sites in those zones show and compute wrong times. These labels should resolve to a proper zone, or at least to the right fixed offset.

Right now timeZoneId returns the default zone id for an empty string. Otherwise it tries three candidates against DateTimeZone.getAvailableIDs(): the trimmed text, the text with whitespace runs replaced by "_", and the last whitespace-separated word. If none is an available id it returns the trimmed text unchanged. The doc comment presents that as good enough, but the fallback is where things go wrong. EOSiteMain passes the result straight into TimeZone.getTimeZone, and that method does not fail on an id it does not know. It returns GMT. So every label the three candidates miss, unless Java reads it as a custom id like "GMT+05:30", turns into a site running on GMT, with nothing to say so.

Take "(GMT-05:00) Eastern Time (US & Canada)", the usual shape of labels in zone pickers. The text is not an id. The underscored form is not an id. The last word is "Canada)", also not an id. The method returns the label, and the site ends up on GMT, five hours off before daylight saving is even counted. "UTC+05:30" fails the same way. It is not in Joda's list, and Java's custom ids only accept a "GMT" prefix, so it also becomes GMT. "America/New_York (GMT-05:00)" names a perfectly good zone, but in the first word rather than the last, so it is lost too. Even "america/new_york" in the wrong case falls through.

I want the method to resolve as many of these as it reasonably can, and to prefer real region ids over fixed offsets because only a region id carries daylight saving. I also don't want to disturb anything that resolves today. So the three existing candidates stay first, in their present order, and every new rule runs only after they have all failed. Any string that gives an id today still gives the same id. Only strings that currently come back as themselves can change, and for those the current result is GMT unless Java reads the text as an id of its own, as it does "GMT+05:30".

After the existing loop, the first new step repeats the underscored-text idea without regard to case. I look for an available id that equalsIgnoreCase the underscored text, so "america/new york" becomes "America/New_York". I do this only for the whole text and not for single words. Joda's list probably includes legacy names like "Israel" or "Japan", and ordinary words inside a label could hit those by accident if case were ignored word by word.

The second step handles descriptive names. I strip parenthesised parts, collapse whitespace, lower-case the result, and drop one trailing " standard time", " daylight time" or " time". Then I look it up in a small table that maps the usual North American names and abbreviations, plus "coordinated universal", to region ids. "(GMT-05:00) Eastern Time (US & Canada)" reduces to "eastern" and maps to America/New_York. "Pacific Standard Time" becomes "pacific", and "US Mountain Standard Time" becomes "us mountain", which maps to America/Phoenix because that label means no daylight saving. This step comes before the offset step on purpose. The label's own offset is fixed, and a fixed "GMT-05:00" would be an hour off all summer.

The third step scans every word, not only the last. Each word loses leading and trailing brackets, commas and semicolons, and must then match an available id exactly, case included. That covers "America/New_York (GMT-05:00)". It runs after the name table so that a label like "Eastern (EST)" picks America/New_York from the name rather than the fixed "EST" zone that Joda probably lists.

The fourth step falls back to the offset written in the label. The pattern accepts a sign followed by one or two hour digits and optional two minute digits, with an optional colon. The sign must come right after "GMT" or "UTC", at the start of the text, after whitespace, or after an opening parenthesis. That restriction keeps a stray hyphen between digits elsewhere in a label from being read as an offset. A trailing negative lookahead on digits lets "+530" backtrack to five hours thirty minutes. I check that hours are at most 23 and minutes at most 59, since Java rejects custom ids outside those bounds. The result is formatted as "GMT±hh:mm" with Locale.US, so "UTC+5:30", "+0530" and "GMT+05:30" all give "GMT+05:30", which TimeZone.getTimeZone accepts.

If no signed offset is found but "GMT" or "UTC" stands alone as a word, for example "(GMT) Casablanca", I return "GMT". That is what the caller would have ended up with anyway, but now it is deliberate. If nothing matches at all, the method still returns the trimmed text as before. I don't want to invent a zone for text I cannot read, and callers already cope with that result.

I considered just widening the existing candidate array, for instance by adding every word. The array approach only works for candidates that are literal ids, though. Offsets need parsing and names need a table, so small private helpers read better: one for the case-insensitive match, one for the name reduction, one for the offset. The table is a static map filled from a compact String array in a static block, one row per zone with the target id first. This fits the HashMap style the file already uses for formatters. No new library is needed, only java.util.Set and java.util.regex imports next to the existing java.util ones.

There are edge cases. Zero-offset labels like "GMT+00:00" give "GMT+00:00", which Java accepts as a GMT-equivalent custom zone. "CST" is ambiguous worldwide. I map it to America/Chicago because the table is built around North American labels, and a whole-text "CST" only reaches the table if Joda does not already list it. Names with an extra tail, such as "Greenwich Mean Time : Dublin, Edinburgh", do not reduce to a table key. They fall to the word scan or to the "GMT" rule, which is no worse than today. The word scan runs on the split words, and the split of a trimmed non-empty string always yields at least one word, so the existing words[words.length - 1] access stays safe.

Nothing else in the file changes. timezone() and the formatter helpers do not use this method. The only other caller I know of is EOSiteMain wrapping the result in TimeZone.getTimeZone, and it gets the same kind of value as before: a string id. The doc comment has to be rewritten, because it currently describes only the three forms and would be wrong once labels, names and offsets are understood.

Tests should pin down both the old paths and the new ones. "America/New_York", "America/New York" and "(GMT-05:00) America/New_York" must keep returning "America/New_York". "(GMT-05:00) Eastern Time (US & Canada)" and "Eastern Standard Time" should give "America/New_York", and "US Mountain Standard Time" should give "America/Phoenix". "America/New_York (GMT-05:00)" and "america/new_york" should give "America/New_York". "UTC+5:30" and "+0530" should give "GMT+05:30", "GMT-5" should give "GMT-05:00", and "(GMT) Casablanca" should give "GMT". "GMT+25:00" should be rejected as an offset. Text like "Somewhere" should still come back as "Somewhere", and an empty string should still give the device default id.

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting with the formats the application and the logged-in user give.
@@ -27,6 +30,28 @@
     private static final String ROW_FORMAT = "MMM dd, yyyy";
     private static final String MAIL_FORMAT = "EEE, MMM dd, yyyy";
     private static final Map<String, SimpleDateFormat> formatters = new HashMap<>();
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(?:GMT|UTC|^|\\s|\\()([+-])(\\d{1,2})(?::?(\\d{2}))?(?!\\d)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ZONE_UTC = Pattern.compile("(?:^|\\W)(?:GMT|UTC)(?:\\W|$)", Pattern.CASE_INSENSITIVE);
+    private static final Map<String, String> ZONE_NAMES = new HashMap<>();
+
+    static {
+        String[][] names = {
+                {"America/New_York", "eastern", "est", "edt"},
+                {"America/Chicago", "central", "cst", "cdt"},
+                {"America/Denver", "mountain", "mst", "mdt"},
+                {"America/Phoenix", "us mountain", "arizona"},
+                {"America/Los_Angeles", "pacific", "pst", "pdt"},
+                {"America/Anchorage", "alaska", "alaskan", "akst", "akdt"},
+                {"Pacific/Honolulu", "hawaii", "hawaiian", "hst"},
+                {"America/Halifax", "atlantic", "ast", "adt"},
+                {"America/St_Johns", "newfoundland", "nst", "ndt"},
+                {"UTC", "coordinated universal"}
+        };
+        for (String[] row : names) {
+            for (int i = 1; i < row.length; i++)
+                ZONE_NAMES.put(row[i], row[0]);
+        }
+    }
 
     private FNDateUtil() {
     }
@@ -150,8 +175,12 @@
     }
 
     /**
-     * A Java time zone id for a site's zone text: an id as is, with spaces read as "_" (the form
-     * timezoneString shows), or the last word of a "(GMT-05:00) America/New_York" style label.
+     * A Java time zone id for a site's zone text. Tried in order: an id as is, with spaces read as
+     * "_" (the form timezoneString shows), the last word of a "(GMT-05:00) America/New_York" style
+     * label, the id in any letter case, a zone name such as "Eastern Time (US & Canada)" or
+     * "Pacific Standard Time", an id in any word of the label, and finally the label's offset
+     * ("UTC+5:30" gives "GMT+05:30", a bare "GMT" or "UTC" gives "GMT"). Text that matches none
+     * of these is returned trimmed.
      */
     public static String timeZoneId(String fullTimeZone) {
         if (FNObjectUtil.isEmptyStr(fullTimeZone))
@@ -162,6 +191,47 @@
             if (DateTimeZone.getAvailableIDs().contains(id))
                 return id;
         }
-        return text;
+        String id = zoneIdIgnoreCase(text.replaceAll("\\s+", "_"));
+        if (id == null)
+            id = ZONE_NAMES.get(zoneName(text));
+        for (int i = 0; id == null && i < words.length; i++) {
+            String word = words[i].replaceAll("^[(\\[,;]+|[)\\],;]+$", "");
+            if (DateTimeZone.getAvailableIDs().contains(word))
+                id = word;
+        }
+        if (id == null)
+            id = offsetZoneId(text);
+        return id != null ? id : text;
+    }
+
+    private static String zoneIdIgnoreCase(String candidate) {
+        Set<String> ids = DateTimeZone.getAvailableIDs();
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(candidate))
+                return id;
+        }
+        return null;
+    }
+
+    /** The zone name of a label, lower case, without parenthesised parts or a trailing "time". */
+    private static String zoneName(String text) {
+        String name = text.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        for (String suffix : new String[]{" standard time", " daylight time", " time"}) {
+            if (name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /** A "GMT+hh:mm" id for the offset written in a label, "GMT" for a bare GMT or UTC, else null. */
+    private static String offsetZoneId(String text) {
+        Matcher matcher = ZONE_OFFSET.matcher(text);
+        if (matcher.find()) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            if (hours <= 23 && minutes <= 59)
+                return String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes);
+        }
+        return ZONE_UTC.matcher(text).find() ? "GMT" : null;
     }
 }
